On the email check step, the resend link can be tapped as often as the user likes. Each tap asks for another mail, and nothing on the screen shows that the first tap did anything, which invites more taps.

After a resend, the link should be unavailable for 30 seconds and the line should count down the time left, then become a link again. Rotating the screen must not cut the wait short. If the account check reports an error, the user should be able to resend at once. The first resend must stay available as soon as the screen opens.

The resend line is built once, in setupViews. It takes the message from StringResources.X3, bolds the word from StringResources.Y3, and gives that word a click span whose handler is a bare call to requirePresenter().resendEmail(). Nothing in that handler remembers that a request was made, and nothing touches cbResendEmail afterwards, so the line looks the same before and after a tap.

That is the cause of both halves of the problem. Five quick taps give five calls to the presenter, and the user has no sign that even the first one registered. Mail is slow enough that someone waiting for it is likely to tap again. The presenter may have its own protection, which is still worth checking, but the missing feedback can only be mended on the screen.

I want the line to have two forms: the link as it is today, and the same message as plain text followed by the time left. One function draws whichever form applies, and setupViews calls it instead of building the link inline. The same function then serves the first display, each second of the countdown, and the return to a link, so the forms cannot drift apart.

The state behind it is a single number, the moment when resending is allowed again. I prefer that to a stored count of seconds, because a count is only right if every tick arrives on time, while a moment can be compared with the clock whenever the line is drawn. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date or time. A value of zero means no wait, so a freshly opened screen shows the link straight away.

For the countdown text I want no new wording, since a new sentence would need a string resource and translations outside this class. DateUtils.formatElapsedTime from the platform turns a number of seconds into a localised minutes and seconds form, and putting it after the existing message is clear enough. Dimming the line alone would be simpler, but it would not say how long the user has to wait.

Take a tap when the clock reads 100000. Under the present lines the presenter is called, and a second tap at 105000 calls it again. Under the new lines the first tap still calls the presenter, but it also sets the moment to 130000 and the line ends in 00:30. The tap at 105000 finds 25000 milliseconds left and does nothing. At 130000 the link returns, and the next tap is honoured.

Seconds are rounded up, so the line never shows zero while the link is still withheld. With 17700 milliseconds left, rounding up gives 18 and the text shows 00:18. The next redraw is due when 17000 remain, which is 700 milliseconds away, so I schedule it for then and not for a flat second. That keeps the display aligned after a redraw in the middle of a second, such as the one that follows a rotation.

The plain text carries no spans, so there should be nothing left to tap during the wait. I still check the remaining time in the click handler. The spans are attached by a helper that also receives the text view, and I would sooner have the rule hold in the handler than depend on how that helper routes touches. The check costs one comparison.

Order matters inside the handler. The wait starts before the presenter is asked to send, not after. If the presenter were to answer immediately with an error, the error branch would clear the wait, and starting it afterwards would put it back and lock the user out for 30 seconds after a failure.

The error branch of showAccountState is where the wait is lifted. IN_ERROR does not say which operation failed, so the screen cannot be sure that the mail went out, and making the user sit through a countdown in that case would be unkind. Clearing happens before the dialog is shown, next to the existing refresh of Next, so both controls are ready when the dialog closes. NOT_VALIDATED must leave the wait alone: it only means that the account is still unconfirmed, which is the normal situation right after a resend.

Rotation creates a new fragment instance, and the field would start at zero there, so turning the phone would be an easy way round the wait. I save the moment in onSaveInstanceState and read it back in onViewCreated before setupViews draws the line. Because it is a moment and not a duration, the time spent rebuilding the screen counts as well: rotating at 112300 in the example above restores 130000 and carries on from about 00:18. If the screen is recreated after the moment has passed, the comparison gives no wait and the link appears as usual.

The ticks need careful cleanup, because drawing uses requireContext() and the binding, neither of which is safe once the view is gone. I post them on a Handler for the main looper and remove the pending one in onDestroyView. Posting through the view itself is tempting, but a view that has already been detached may not withdraw work it posted while attached, so a handler owned by the fragment is more dependable. The drawing function also removes any pending tick before it schedules another, so an extra redraw cannot start a second chain.

What stays the same is the link itself: the message, the bold word, the link style and the presenter call are all as today when no wait is running. FtueRouter opens this step by the fragment's class, and nothing is added to its constructor, so that keeps working. The description at the top of the class should mention the countdown, since the resend text is no longer built once and left alone.

A test should pin down that two taps within 30 seconds reach the presenter once, and that a tap after the wait reaches it again. It should also check that recreating the fragment halfway through keeps the countdown, that IN_ERROR brings the link back immediately while NOT_VALIDATED does not, and that destroying the view during a wait leaves no tick behind to run against a missing context. With the clock under the test's control, 17700 milliseconds remaining should read as 18 seconds, which guards the rounding.

@@ -2,14 +2,19 @@
  * Runs the email check step of the first-run flow. It tells the user which address was mailed,
  * offers links to resend the mail or switch accounts, and has a Next button that leads to the
  * walkthrough. Injected fields feed setupViews, which builds text spans whose clicks call the
- * presenter. The presenter reports back through showAccountState, which refreshes Next, leaves for
+ * presenter. After a resend, the link gives way to a short countdown before it can be used again.
+ * The presenter reports back through showAccountState, which refreshes Next, leaves for
  * the startup screen once the account is validated, or shows an error dialog.
  */
 package app.zalnotix.emailvalidation
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.analytics.AnalyticsEventFactory
@@ -56,6 +61,16 @@
      */
     private val binding by viewBinding(FragmentFtueEmailValidationBinding::bind, ViewIds.n9)
 
+    /**
+     * The moment, on the elapsedRealtime clock, from which the mail may be resent again. Zero means
+     * that no wait is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    private val resendTick = Runnable { updateResendLink() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -68,7 +83,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The wait is restored before setupViews draws the resend line, so a rotation does not cut
+        // it short.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+
         setupViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // A tick draws into the view, so none may run once the view is gone.
+        resendHandler.removeCallbacks(resendTick)
+
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -86,18 +120,10 @@
             // anything.
             updateNextButton()
 
-            // Only the resend word is bold and clickable, and tapping it asks the presenter to
-            // send the mail again.
-            val resendToken = requireContext().getString(StringResources.Y3)
-            val resendMessage = requireContext().getString(StringResources.X3)
-            binding.cbResendEmail.text = SpannableStringBuilder(resendMessage)
-                .applyBoldStyle(requireContext(), resendToken)
-                .applyClickSpans(
-                    textView = binding.cbResendEmail,
-                    linkStyle = createLinkStyle(requireContext()),
-                    onClick = { requirePresenter().resendEmail() },
-                    links = *arrayOf(resendToken)
-                )
+            // The resend line is either a link or a countdown, so it has its own function that can
+            // draw it again later.
+            updateResendLink()
+
             // The change-email link is always hidden, and the change-account link below is shown
             // instead.
             binding.cbChangeEmail.visibility = View.GONE
@@ -115,6 +141,51 @@
                     links = *arrayOf(changeToken)
                 )
         }
+
+    private fun updateResendLink() {
+        // Any pending tick is dropped first, so only one chain of ticks ever runs.
+        resendHandler.removeCallbacks(resendTick)
+
+        val resendMessage = requireContext().getString(StringResources.X3)
+        val waitMillis = resendWaitMillis()
+        if (waitMillis > 0) {
+            // Seconds are rounded up, so the countdown never shows zero while the wait still runs.
+            val secondsLeft = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            binding.cbResendEmail.text = "$resendMessage ${DateUtils.formatElapsedTime(secondsLeft)}"
+            // The next tick is due exactly when the shown number changes.
+            resendHandler.postDelayed(resendTick, waitMillis - (secondsLeft - 1) * SECOND_MILLIS)
+            return
+        }
+
+        // Only the resend word is bold and clickable, and tapping it asks the presenter to send the
+        // mail again.
+        val resendToken = requireContext().getString(StringResources.Y3)
+        binding.cbResendEmail.text = SpannableStringBuilder(resendMessage)
+            .applyBoldStyle(requireContext(), resendToken)
+            .applyClickSpans(
+                textView = binding.cbResendEmail,
+                linkStyle = createLinkStyle(requireContext()),
+                onClick = { onResendClicked() },
+                links = *arrayOf(resendToken)
+            )
+    }
+
+    private fun onResendClicked() {
+        if (resendWaitMillis() > 0) return
+
+        // The wait starts before the presenter is called, so an error reported at once can still
+        // lift it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendLink()
+        requirePresenter().resendEmail()
+    }
+
+    private fun clearResendWait() {
+        resendAvailableAt = 0L
+        updateResendLink()
+    }
+
+    private fun resendWaitMillis(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
 
     private fun updateNextButton() {
         // Next stays enabled only until the walkthrough is finished. A disabled button keeps any
@@ -149,8 +220,10 @@
                 dranonorTracker.track(AnalyticsEventFactory.accountVerifiedEvent())
             }
             UserProfileAccountState.IN_ERROR -> {
-                // On error the button is refreshed before the dialog shows, so the screen stays
-                // usable once the dialog closes.
+                // On error the resend link and the button are refreshed before the dialog shows, so
+                // the screen stays usable once the dialog closes. The mail may not have gone out,
+                // so the user need not wait to resend it.
+                clearResendWait()
                 updateNextButton()
                 showInfoDialog(
                     StringResources.V3,
@@ -160,4 +233,10 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val SECOND_MILLIS = 1_000L
+        const val RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS
+    }
 }
